The query method of the test media store works out each file's ID by searching the list for the file, and it does so twice per row. It also reads the URI's last segment twice per file, and builds each row with a nested ternary. This is hard to follow and slow for longer lists. It also gives wrong IDs when the same path is added twice: both rows get the first copy's ID, and the second copy's ID selects nothing. The store should give every list position its own ID, keep its current results for distinct files, and state the ID rule once.

Today query loops over the files with a for-each and has no index. For each file it calls images.indexOf(image) twice: once in the filter, which compares the URI's last segment with the ID, and once when it fills the _ID column. It also calls uri.getLastPathSegment() twice per file, once for the numeric check and once for the comparison. The column value comes from a nested ternary inside the row loop. The rule "ID is list position plus one" therefore appears twice in the method, and both copies depend on indexOf giving back the position of the element being visited.

That assumption is where the real fault lies. indexOf compares with equals, and two File objects with the same path are equal. Suppose a test adds "a.jpg" twice, so the list is [a, a]. Today both rows report _ID 1, because indexOf finds the front element both times. A query for ".../media/2" returns an empty cursor, because neither element's computed ID is 2. The same list position logic, computed from the loop index, gives IDs 1 and 2, and ".../media/2" returns the second row. The tests in the program add distinct names, so none of them sees this today. But nothing in add stops a repeat, and the class comment promises "list position plus one" without that caveat. The lookup also makes each query quadratic in the number of files, which is harmless at five files but needless.

I want one place that turns a position into an ID. So I give the class a small static idOf(index) that returns index plus one, and put it next to the static list whose positions it interprets. I extend the list's comment to say the ID comes from the position alone. query then walks positions with an int index and calls idOf once per file. It hands that ID both to the filter and to the row builder, so the two uses can no longer drift apart.

For the filter I read the last segment once, before the loop, and pass it into a static selects(segment, id). That method keeps the present condition exactly: a segment that is not all digits selects every file, and otherwise the segment must equal String.valueOf(id). I considered parsing the segment into a number once and comparing ints. That would change results for segments such as "02", which today match nothing because the string comparison fails, and parsing would also throw for digit strings too long for an int. So I keep the string equality. I also keep the matches call inside the per-file check rather than hoisting it. A URI without a path yields a null segment, and today that only throws when the list has files. Calling matches before the loop would make it throw on an empty list too, so the exact behaviour stays put. I move the worked example about [wide, square] and ".../media/2" onto selects, where it now describes that method's contract.

The row building becomes row(image, id, projection), which fills an Object array in projection order, and column(image, id, name), which replaces the nested ternary with two ifs and a fallback. _ID returns the passed ID, boxed to an Integer just as the old ternary boxed indexOf plus one. DATA returns getPath, and anything else returns getName. The columns and their order are the same as before, so MatrixCursor receives identical rows for distinct files.

I could instead have kept the for-each and added a manual counter next to it. That still leaves the ternary in the loop and keeps the column logic tangled with the filtering. Extracting the three small statics makes query read as "for each position, if selected, add its row". It also leaves each rule in a method whose comment states it once.

As a concrete check, take the upload test's setup after register: add a.jpg, then b.jpg, so the list is [b, a]. Querying ".../media/2" today visits b, where indexOf gives 0 and the ID is 1, so it is skipped. It then visits a, where indexOf gives 1 and the ID is 2, so it emits a row with _ID 2, DATA as a's path, and the name for any other column. Under the new lines, index 0 gives idOf 1 and selects returns false. Index 1 gives idOf 2, selects returns true, and row builds the same values. A query for ".../media" returns both files in list order with IDs 1 and 2, as before. The picker test's five distinct files get the same IDs 1 to 5 in the same newest-first order.

The comment in add says the newest file gets _ID 1. It stays true, and I word it in terms of idOf(0) so it points at the single rule. The header comment's "list position plus one" also stays accurate. register, add, their signatures and the provider overrides other than query keep their current behaviour, so register-then-add in each test works unchanged.

A test worth having would add the same name twice after register. It would assert that ".../media/1" and ".../media/2" each return exactly one row, with _ID values 1 and 2. The existing tests that select by ID and read colours back should pass as they are, since the IDs for distinct files do not move.

@@ -34,9 +34,15 @@
 public class Media extends ContentProvider {
     /**
      * The list is static and shared with the provider instance Robolectric creates; adding a file
-     * shifts the IDs of all earlier files up by one.
+     * shifts the IDs of all earlier files up by one. A file's ID comes from its position in this
+     * list alone, through idOf, so two entries for the same path still get IDs of their own.
      */
     private static final List<File> images = new ArrayList<>();
+
+    /** The _ID of the file at the given list position: the position plus one. */
+    private static int idOf(int index) {
+        return index + 1;
+    }
 
     /**
      * Registers the store on a mounted external storage; FileProvider forgets the roots it cached
@@ -69,7 +75,7 @@
             // the tests' colour thresholds need.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Inserted at the front, so the newest file gets _ID 1.
+        // Inserted at the front, so the newest file gets idOf(0), which is _ID 1.
         images.add(0, file);
         return file;
     }
@@ -77,23 +83,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File image : images) {
-            // A numeric last segment selects one file by its ID. With [wide, square],
-            // ".../media/2" returns only the square file, while a non-numeric segment such as
-            // "media" returns every file.
-            if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(String.valueOf(images.indexOf(image) + 1))) {
-                continue;
+        String segment = uri.getLastPathSegment();
+        for (int index = 0; index < images.size(); index++) {
+            // Walking the positions gives each file its own ID, even when the same path was added
+            // twice; looking a file up by equality would give both copies the first one's ID.
+            int id = idOf(index);
+            if (selects(segment, id)) {
+                cursor.addRow(row(images.get(index), id, projection));
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // _ID is position plus one and DATA is the full path; any other requested column
-                // gets the file name.
-                row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? images.indexOf(image) + 1
-                        : projection[i].equals(MediaStore.Images.Media.DATA) ? image.getPath() : image.getName();
-            }
-            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a URI with the given last segment selects the file with the given ID. A numeric
+     * segment selects one file by its ID: with [wide, square], ".../media/2" selects only the
+     * square file, while a non-numeric segment such as "media" selects every file.
+     */
+    private static boolean selects(String segment, int id) {
+        return !segment.matches("\\d+") || segment.equals(String.valueOf(id));
+    }
+
+    /** One cursor row for a file, with a value for every requested column, in their order. */
+    private static Object[] row(File image, int id, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = column(image, id, projection[i]);
+        }
+        return row;
+    }
+
+    /** _ID is the given ID and DATA the full path; any other requested column gets the file name. */
+    private static Object column(File image, int id, String column) {
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return id;
+        }
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return image.getPath();
+        }
+        return image.getName();
     }
 
     @Override
